The title and description on each benefits page slide vertically as the pager scrolls, for every user. Someone who has switched animations off in the system settings still gets this movement, although they have asked for less motion. When the system's animator duration scale is zero, the two texts should stay at their final height and only fade in and out with the scroll. The background drawing keeps following the scroll as before. A change to the setting should take effect when the user returns to the screen. With animations on, nothing should look different.

While the pager scrolls, onPageScrolled first passes the offset to backgroundView and then works on the two texts. When selectedPosition equals index, both texts get an alpha of 1f - pageOffset and a translationY of minus their start value times the same fraction. On any other page the fraction is pageOffset itself. Nothing in that code asks whether the user wants motion, so the slide happens for everybody.

The platform already has a place where users state this preference: the animator duration scale in Settings.Global, which is 0 when animations are off. Framework animators honour it on their own. This movement is computed by hand from the scroll offset and assigned straight to translationY, so the setting never reaches it. The fragment has to read the value itself.

The next question is where the texts should stand when they do not slide. Leaving translationY alone would be wrong, because the resting place is not zero. As the selected page settles, pageOffset approaches 0, the fraction approaches 1 and translationY approaches -titleStartY for the title and -descriptionStartY for the description. So the still position is the full negative offset, and with animations off I use a slide fraction of 1 for every scroll event. The texts then hold the height at which a reader would normally find them, and only alpha changes.

Take a titleStartY of 100 and a pageOffset of 0.25. On the selected page the present code gives the title alpha 0.75 and translationY -75, and on another page it gives alpha 0.25 and translationY -25, whatever the system setting is. With the scale at 0, the new code gives alpha 0.75 and translationY -100 on the selected page, and alpha 0.25 and translationY -100 on the other. With the scale at 1 the results are still -75 and -25, because the arithmetic is the same.

The two branches differ only in the fraction they use, and each repeats the same four assignments. Adding the new condition to them as they stand would mean writing it four times. I would rather compute the fraction once, as shownFraction, and let a small private function, showText, apply it to one text view. The decision about sliding then lives in a single expression, and title and description cannot drift apart. The check for a non-zero pageOffset stays in front of both calls, so at exactly 0 the texts still keep whatever the last scroll event gave them.

I considered making this a parameter of newInstance. BenefitsActivity calls it with just a position, and a default value would keep that call compiling, but the preference belongs to the user and not to the caller. The activity would have to read the same setting and hand it over, and the value would then be frozen in the arguments. Reading it inside the fragment leaves newInstance and the callback signatures as they are.

The moment of reading matters too. In onCreateView the value would go stale when the user leaves for the system settings and comes back, since the view is probably still alive then. onResume would catch the return, but some pager adapters resume only the current page, and a neighbouring page also receives scroll events while it comes into view. I would have to check which adapter behaviour is in use here. onStart avoids the question, because it runs again on return and does not depend on a page being the current one. Reading on every scroll event would also work, but it repeats a settings lookup many times per swipe for a value that hardly ever changes.

Settings.Global.getFloat takes a default, and I pass 1f, so a device that has never stored the scale keeps the slide. Only a scale of exactly 0 switches it off. A scale of 0.5 or 2 asks for faster or slower animators, which means nothing for movement tied to the finger. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26, and the minimum SDK of the app is probably lower. The field starts as true, so any scroll event that arrives before onStart behaves as it does today.

The background stays out of this. updateProgress is called before the texts are touched, and the drawing probably needs that progress to reach its finished state, so withholding it could upset the pager. The drawing also is the content of the page, whereas the text slide is decoration. The comment at the top of the file says that the texts fade and slide, so it needs the exception spelled out.

A test should pin four cases with a known start offset: selected and unselected page, each with the scale at 1 and at 0. For each it should check alpha and translationY on both texts. One more case should change the scale between a stop and a start of the fragment, and check that the next scroll event follows the new value. A last one should send pageOffset 0 and confirm that the texts keep their previous values in both modes.

@@ -4,11 +4,13 @@
  * view a height, the matching SplashAnimation is created and handed to the ViewPagerBackground.
  * Until that drawing exists and reports finished, isCanvasReady returns false. The pager then
  * drives the page through the BenefitsPageCallback methods, passing scroll progress on to the
- * background and fading and sliding the two texts.
+ * background and fading and sliding the two texts. When the user has switched system animations
+ * off, the texts only fade and stay at their final height.
  */
 package com.jalvador.android.myvm.feature.splash_benefits_whats_new
 
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
      * while scrolling.
      */
     private var descriptionStartY = 0
+    /**
+     * False while system animations are switched off; the texts then fade without moving.
+     */
+    private var slideTexts = true
 
     private var backgroundView: ViewPagerBackground? = null
 
@@ -142,6 +148,19 @@
     }
 
     /**
+     * Reads the animation setting here rather than in onCreateView, so a change made in the system
+     * settings applies as soon as the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.let {
+            val animatorScale = Settings.Global.getFloat(it.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            slideTexts = animatorScale != 0f
+        }
+    }
+
+    /**
      * Every page forwards the offset to its background, but texts are set only while the offset is
      * non-zero, so at exactly 0 they keep the values from the last scroll.
      */
@@ -149,26 +168,26 @@
         // update animation
         backgroundView?.updateProgress(pageOffset, isReversed)
 
-        // update y translation
-        if (selectedPosition == index) {
+        // update alpha and y translation
+        if (pageOffset != 0f) {
             // Selected page fades out as the offset grows: with titleStartY 100 and offset 0.25,
-            // alpha is 0.75 and translationY is -75.
-            if (pageOffset != 0f) {
-                titleView?.alpha = 1f - pageOffset
-                titleView?.translationY = (-titleStartY * (1f - pageOffset)).toFloat()
-                descriptionView?.alpha = 1f - pageOffset
-                descriptionView?.translationY = (-descriptionStartY * (1f - pageOffset)).toFloat()
-            }
-        } else {
-            // Any other page mirrors it: offset 0.25 gives alpha 0.25 and translationY -25 for the
-            // same titleStartY.
-            if (pageOffset != 0f) {
-                titleView?.alpha = pageOffset
-                titleView?.translationY = (-titleStartY * pageOffset).toFloat()
-                descriptionView?.alpha = pageOffset
-                descriptionView?.translationY = (-descriptionStartY * pageOffset).toFloat()
-            }
-        }
+            // alpha is 0.75 and translationY is -75. Any other page mirrors it: the same offset
+            // gives alpha 0.25 and translationY -25.
+            val shownFraction = if (selectedPosition == index) 1f - pageOffset else pageOffset
+            showText(titleView, titleStartY, shownFraction)
+            showText(descriptionView, descriptionStartY, shownFraction)
+        }
+    }
+
+    /**
+     * Fades the text to the given fraction and slides it by the same fraction of its start offset.
+     * Without sliding the text is held at the full offset, which is where the slide ends when the
+     * page is completely shown.
+     */
+    private fun showText(textView: TextView?, startY: Int, shownFraction: Float) {
+        val slideFraction = if (slideTexts) shownFraction else 1f
+        textView?.alpha = shownFraction
+        textView?.translationY = -startY * slideFraction
     }
 
     override fun setStartDrawingHeight(height: Float) {
